The received-request card opens two columns, and each spells out the full Compose node protocol by hand: measure policy, key hash, applier check, create or reuse, and setters. The two copies differ only in modifier and local names, and they bury what the card shows. The skip test on the changed flags is likewise written out in every branch that uses it. A correction to one copy can easily miss the others. Each of these sequences should exist once in this class, with every variant drawing, skipping and failing exactly as it does today, and with callers unaffected.

The first branch of `invoke` does two different jobs in one run of statements. It describes a card, and it also drives the composer by hand to open the column nodes that hold the card's content. The second job takes far more lines than the first, so someone who wants to know what the card contains has to read past a good deal of bookkeeping before reaching the status label.

The bookkeeping also appears twice. The outer column builds a measure policy from the top arrangement, horizontal centering and the flag 48, reads the compound key hash and the composition context, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. The inner column does the same things in the same order. What differs is the modifier that goes in and the names of the locals that hold the intermediate values.

That repetition is risky because the sequence is a protocol and its order matters. The key hash has to be the one current when that particular column is being opened, and the inner copy even carries a comment warning that it compares against `innerKeyHash` and not the outer hash. With both sets of locals in one scope, writing `keyHash` where `innerKeyHash` belongs compiles without complaint. Separate scopes would make that slip impossible.

So I want one private method, `startColumn`, that takes the modifier and the composer and opens a column. Each call has its own policy, hash, context and materialized modifier, so nothing from the outer column can leak into the inner one. The arrangement, the centering and the 48 are the same for both columns today, so they belong inside the method. Passing them as parameters would suggest a variation that does not exist.

The other way to cut this down would be to stop emitting nodes by hand and wrap each column's content in its own lambda object, in the way the themed verification branch hands a remembered lambda to `Theme.appTheme`. I decide against it. A remembered lambda brings its own key and its own object into the composition, which changes the group structure for what should be a pure tidy-up. A plain static method that makes the same composer calls in the same order leaves the composition as it is.

The method leaves the node open on purpose. The card emits children between opening and closing, and the inner column has to become a child of the outer one, so the close must stay with the caller. That makes the opening and the `endNode` call live in different places, which is a little asymmetrical. I accept it and state the obligation in the comment on the method, and I keep a remark at the outer call that this column stays open until the last `endNode` of the branch.

The order of evaluation deserves care. In both present copies the modifier is built first, then the measure policy, then the hash, then the context, and only then is the modifier materialized against the composer. Since the modifier is the argument of the call, it is still built before the policy. Inside the method I keep the remaining steps in their present order, including the read of the node constructor before the applier check.

The failure path stays too. With no applier, the present lines call `Composables.invalidApplier()` and then `throw null`, all before `startReusableNode`. The shared method does the same, so composition ends at the same point and no node has been started for that column. The `throw null` is not needed for a void method to compile, but it is what guarantees that nothing continues if `invalidApplier` returns, so it stays.

The setters need less ceremony once they are in one place. The present code keeps the four setter objects in locals, and the comment there says this is so the inner column can reuse them. With a single sequence there is nothing left to reuse within a call, so I pass them straight from `ComposeUiNode.Companion`. They are the same objects handed to the same `Updater.set` and `KeyHashUpdater.update` calls, and that comment goes because it would no longer be true.

The second repeated piece is the skip check. Four branches call `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, differing only in the name of the composer variable. It is short, but the masks mean nothing to a reader without an explanation, and only the card branch explains them. I give it the name `shouldRun` and move the explanation there, so the verification, icon and back bar branches get it as well. Each branch keeps its own `else` with `skipToGroupEnd`, because the skip has to pair visibly with the body it replaces.

Two values show that the check is unchanged. If `changed` is 3, the present expression calls `shouldExecute(1, true)`, since 3 masked with 3 is 3 and that differs from 2. If `changed` is 6, the low two bits are 2, so it calls `shouldExecute(0, false)`. `shouldRun(composer, 3)` and `shouldRun(composer, 6)` pass exactly those arguments and return whatever the composer answers.

For the columns, take a first composition where `isInserting()` is true. Today the outer column creates its node, sets policy and context, updates the hash because of the insertion, and sets the modifier. The padded column then repeats that with its own values. Afterwards the two `startColumn` calls produce the same two runs. On a recomposition where the remembered value equals the current hash, say 41 and 41, `useNode` is taken and the hash update is skipped for that column, both before and after.

Nothing changes for the rest of the program. Callers construct this class with a captured object and a variant number, such as a received item with 0 or a navigation controller with 5, and the constructors, the two public fields and the signature of `invoke` are all left as they are. Both new methods are private and static, and neither touches the captured object, so they cannot depend on which variant is running.

A test should pin the call sequence, since that is the thing at stake. With a recording composer, the card branch should show two node starts, the second before any `endNode`, each preceded by its own hash read and applier check. A case with a null applier should end before the first `startReusableNode`. For the skip check, running the four branches with `changed` at 2 and 3 and recording the arguments of `shouldExecute` is enough, together with a check that a refusal leads to `skipToGroupEnd` and no content.

@@ -79,73 +79,16 @@
                 FeedItem.AmountMessage.Received received = (FeedItem.AmountMessage.Received) obj3;
                 Composer item = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Runs only when shouldExecute allows it, given bit 0 of changed and whether the
-                // low two bits differ from 2. Otherwise skipToGroupEnd skips the whole card.
-                if (item.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(item, changed)) {
                     ColumnAlignment min = ColumnAlignment.Min;
                     // The same min ColumnAlignment is applied here and again to the surface below.
                     androidx.compose.ui.d outerModifier = androidx.compose.foundation.layout.e.b(modifierCompanion, min);
-                    Arrangement.Vertical alignment = Arrangement.top;
-                    BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.centerHorizontally;
-                    ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(alignment, horizontalAlignment, item, 48);
-                    int keyHash = item.getCompoundKeyHash();
-                    CompositionContext context = item.getCompositionContext();
-                    androidx.compose.ui.d materialized = androidx.compose.ui.c.c(outerModifier, item);
-                    LayoutNode.Factory factory = ComposeUiNode.Companion.constructor;
-                    // Each node emission first checks the applier; without one, invalidApplier
-                    // runs and the throw ends composition.
-                    if (item.getApplier() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the outer column node; it stays open until the last endNode of this
-                    // branch.
-                    item.startReusableNode();
-                    if (item.isInserting()) {
-                        item.createNode(factory);
-                    } else {
-                        item.useNode();
-                    }
-                    // The setter objects are kept in locals so the inner column can reuse them.
-                    ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                    Updater.set(outerPolicy, item, setMeasurePolicy);
-                    ComposeUiNode.Companion.SetCompositionContext setContext = ComposeUiNode.Companion.setCompositionContext;
-                    Updater.set(context, item, setContext);
-                    ComposeUiNode.Companion.SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current compound key hash.
-                    if (item.isInserting() || !Intrinsics.areEqual(item.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, item, keyHash, setKeyHash);
-                    }
-                    ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.setModifier;
-                    Updater.set(materialized, item, setModifier);
+                    // The outer column stays open until the last endNode of this branch.
+                    startColumn(outerModifier, item);
                     // Inner padded column with the status label, amount and message.
                     androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(modifierCompanion, 16);
-                    // Uses the same top arrangement and horizontal centering as the outer column.
-                    ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(alignment, horizontalAlignment, item, 48);
-                    int innerKeyHash = item.getCompoundKeyHash();
-                    CompositionContext innerContext = item.getCompositionContext();
-                    androidx.compose.ui.d innerMaterialized = androidx.compose.ui.c.c(paddedModifier, item);
-                    if (item.getApplier() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // Opens a second node while the outer one is still open, so the inner column
-                    // becomes its child.
-                    item.startReusableNode();
-                    if (item.isInserting()) {
-                        item.createNode(factory);
-                    } else {
-                        item.useNode();
-                    }
-                    Updater.set(innerPolicy, item, setMeasurePolicy);
-                    Updater.set(innerContext, item, setContext);
-                    // Checked against innerKeyHash, read after the outer node was opened, rather
-                    // than the outer hash.
-                    if (item.isInserting() || !Intrinsics.areEqual(item.rememberedValue(), innerKeyHash)) {
-                        KeyHashUpdater.update(innerKeyHash, item, innerKeyHash, setKeyHash);
-                    }
-                    Updater.set(innerMaterialized, item, setModifier);
+                    // Opened while the outer column is still open, so it becomes its child.
+                    startColumn(paddedModifier, item);
                     // The status text is formatted with received.senderName under the unconfirmed
                     // request status.
                     StatusLabel.statusLabel(RequestStatus.REQUEST_UNCONFIRMED, StringResources.formattedStringResource(no.dnb.cyrazo.R.string.p2p_request_status_received, new Object[]{received.senderName}, item), null, item, 6, 4);
@@ -179,7 +122,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 int noCode = UserVerificationActivity.NO_CODE;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer2, changed)) {
                     // The verification content is wrapped in the app theme through rememberLambda
                     // under a fixed key.
                     Theme.appTheme(false, ComposableLambdas.rememberLambda(482483693, new VerificationContentLambda(userVerificationActivity, 0), composer2), composer2, 384, 3);
@@ -192,7 +135,7 @@
                 IconItem iconItem = (IconItem) obj3;
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer3, changed)) {
                     Painter painter = PainterResources.painterResource(iconItem.iconRes, 0, composer3);
                     Color tint = iconItem.tint;
                     long color;
@@ -230,7 +173,7 @@
                 OverviewRootActivity overviewRootActivity = (OverviewRootActivity) obj3;
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer5, changed)) {
                     boolean activityChanged = composer5.changed(overviewRootActivity);
                     Object remembered = composer5.rememberedValue();
                     // Builds a new CallbackLambda only when the activity changed or nothing is
@@ -260,6 +203,48 @@
     }
 
     /**
+     * Asks the composer whether a branch body runs, given bit 0 of changed and whether the low two
+     * bits differ from 2. On false the caller must run skipToGroupEnd instead of the body.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with top arrangement and horizontal centering and leaves it open. What is
+     * emitted next becomes its child until the caller closes it with endNode.
+     */
+    private static void startColumn(androidx.compose.ui.d modifier, Composer composer) {
+        Arrangement.Vertical alignment = Arrangement.top;
+        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.centerHorizontally;
+        ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(alignment, horizontalAlignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext context = composer.getCompositionContext();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        LayoutNode.Factory factory = ComposeUiNode.Companion.constructor;
+        // Without an applier, invalidApplier runs and the throw ends composition before any node
+        // is started here.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(context, composer, ComposeUiNode.Companion.setCompositionContext);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // compound key hash read above for this column.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.setModifier);
+    }
+
+    /**
      * Fixes variant 1 whatever i is, matching the flow screen branch.
      */
     public ScreenSectionLambda(Flow flow, int i) {
